An action mode on the action bar stays open after one of its menu items is handled. Modes that carry one-shot actions, such as "delete" or "share" on a selection, must each call finish from every item handler. Callers should be able to ask the mode to end itself once a click is consumed. The default must not change, so existing modes behave as they do now.

Today `a(menu, item)` is what the mode's menu calls when an item is selected, because the constructor registers this object with `menu.a(this)`. The method forwards the item to `callback.a(this, item)` and returns its result, or returns false once the callback has been cleared. Nothing after that looks at the result. If the callback reports the click as handled, the mode still stays on the action bar, and the caller has to call `c()` itself. Contextual modes are very often one-shot: one action ends the mode. So every such callback ends up repeating the same finish call in each branch.

I want a per-mode option, off by default, that finishes the mode when the callback returns true for an item. I'll keep it as a plain boolean field with a setter and a getter. The file's own descriptive names for non-interface members (`customView`, `context`, `callback`) suit these better than single letters. A single-letter name could also collide with methods inherited from the base action-mode class. I could have finished on every selection whatever the callback returned. That would end the mode on clicks the callback deliberately declined, such as a disabled-looking item or an item that opens a submenu, so only a true result counts. I'll also keep the existing null check on `callback` as an early return of false, so a finished mode still gets no callback and returns the same value as today.

Finishing goes through the existing `c()`, so every part of the teardown stays in one place: the callback is parked or told right away, the bar is hidden, and the accessibility event is sent. The re-entrancy case matters. If the callback already called `c()` inside its handler, `a.a_3` is no longer this mode, and the guard at the top of `c()` turns the second call into a no-op. The same guard covers a mode that is no longer the active one when the click arrives. The callback reference is read before `c()` nulls it, and `handled` is a local, so the return value is unaffected by the teardown.

Take an item click where the callback returns true. With the option unset, the mode stays active, `a.a_3` still points at it, and the method returns true, which is exactly today's behaviour. With `setFinishOnItemClick(true)`, the same click returns true and also runs `c()`, so `a.a_3` ends up null and `callback` is null. A later menu event then reaches no callback. If the callback returns false, the mode stays open whether the option is set or not, and false is returned.

A test should pin four things. The default keeps the mode active after a handled click. With the option set, a handled click finishes the mode exactly once, including when the callback finishes it itself. An unhandled click never finishes the mode. The return value always equals the callback's result. Nothing else in the file has to change. Callers that never touch the option see no difference.

@@ -22,6 +22,9 @@
 
 	private android.support.v7.c.b callback;
 	private final android.support.v7.internal.view.menu.i menu;
+
+	/** Whether a menu item click that the callback handles also finishes this mode. */
+	private boolean finishOnItemClick;
 
 	public j(f actionBar, Context context, android.support.v7.c.b callback) {
 		this.a = actionBar;
@@ -64,8 +67,26 @@
 		a.s.setTitleOptional(titleOptional);
 	}
 
+	/**
+	 * When enabled, the mode finishes itself after the callback reports a menu item click as
+	 * handled. Off by default.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	public boolean isFinishOnItemClick() {
+		return finishOnItemClick;
+	}
+
 	@Override public boolean a(android.support.v7.internal.view.menu.i menu, MenuItem item) {
-		return callback != null ? callback.a(this, item) : false;
+		if (callback == null) return false;
+		boolean handled = callback.a(this, item);
+		// c() is a no-op if the callback already finished this mode while handling the click.
+		if (handled && finishOnItemClick) {
+			c();
+		}
+		return handled;
 	}
 
 	@Override public Menu b() {
